The stage-3 output variable page copies its check boxes from the sample specification only once per page instance. If stage 3 is later removed via edit, re-specified, or the specification otherwise changes, wizard code cannot bring the four boxes back in line with it, and the page keeps stale choices. Add a deliberate way to re-sync the boxes with the current specification.

Today `loadStateFromPlanFile` does all its work inside `if(mIsFirstVisit)`. It copies the stage-3 population size, sample size, rate and weight into the four boxes only when `getNumStages()` is 3 and `isStage3RemovedViaEdit()` is false. It then sets `mIsFirstVisit` to false. The constructor is the only place that sets the flag to true, so every later call is a no-op. That holds for the call from `aboutToShowPanel` and also for the plan summary page, which calls `loadStateFromPlanFile` itself, probably to make sure the boxes are loaded before it summarises. Once the first visit has passed, nothing can make the page reflect a changed specification.

Take a stored stage 3 whose population size is non-empty, where the user then unchecks that box. A second call to `loadStateFromPlanFile` leaves it unchecked. Now take a page where sample weight was checked and stage 3 is then removed via edit. The guard is already false, so the box stays checked. Even on a first visit, the stage-3 condition would fail and the box would still keep its state. The conflict dialog and the main dialog query `isSampleWeightSelected` and the other accessors, so they would still see a weight variable for a stage that no longer exists.

I want an explicit package-level reload, not a change to the existing method. Making `loadStateFromPlanFile` always restore would wipe the user's edits every time the page is shown, and the once-only rule exists to prevent exactly that. So the new method sets `mIsFirstVisit` back to true and delegates to `loadStateFromPlanFile`. That reuses the same stage-3 condition, the same refresh of `mSpecification`, the same clearing of the dialog's changed flag when the edit option is off, and the same reset of the guard afterwards. The one extra behaviour is for the case where there is no stage 3 to restore from. There the reload first unchecks all four boxes, because leaving earlier choices would defeat the point of re-syncing. With the new method, the first example re-checks population size and the second example clears sample weight.

Some edge cases. Each box that actually flips still fires `itemStateChanged` and marks stage 3 as changed, exactly as the first restore does. `setSelected` with an unchanged value fires nothing, so an already-consistent page is not marked. The method dereferences the boxes, so `init` must have run, as for the `is*Selected` accessors. No caller changes its behaviour, because nobody calls the reload yet. The comment on `mIsFirstVisit` says restoring happens at most once per page instance, and that becomes false, so I reword it to mention the explicit reload.

A test should build the page inside a `SelectASampleWizardDlg` with a three-stage specification and call `init`. It should run `loadStateFromPlanFile`, toggle a box, and confirm that a second `loadStateFromPlanFile` keeps the toggle while the reload restores the stored value. It should also simulate a removed stage 3 and check that all four accessors return false after the reload.

@@ -65,9 +65,10 @@
     private SWCustomTree mMenuTree;
     private Specification mSpecification;
     /**
-     * The constructor sets this to true and loadStateFromPlanFile clears it. Restoring from the
-     * specification therefore happens at most once per page instance, and later visits keep
-     * whatever the user has changed since.
+     * The constructor sets this to true and loadStateFromPlanFile clears it. reloadStateFromPlanFile
+     * sets it again just before restoring. Apart from that explicit reload, restoring from the
+     * specification happens at most once per page instance, and later visits keep whatever the
+     * user has changed since.
      */
     private boolean mIsFirstVisit = false;
     
@@ -173,6 +174,27 @@
     	}
     }
     
+    /**
+     * Re-syncs the boxes with the dialog's current specification even after the first visit has
+     * passed, discarding the user's choices on this page. When the dialog has no stage 3 to
+     * restore from, all four boxes are cleared instead of keeping earlier choices. As with the
+     * first restore, every box that actually flips fires itemStateChanged. Requires init to have
+     * run first.
+     */
+    void reloadStateFromPlanFile()
+    {
+    	SelectASampleWizardDlg dlg = (SelectASampleWizardDlg)mWizardDialog;
+    	if(dlg.getNumStages() != 3 || dlg.isStage3RemovedViaEdit())
+    	{
+    		mPopulationSizeCheckBox.setSelected(false);
+    		mSampleSizeCheckBox.setSelected(false);
+    		mSampleProportionCheckBox.setSelected(false);
+    		mSampleWeightCheckBox.setSelected(false);
+    	}
+    	mIsFirstVisit = true;
+    	loadStateFromPlanFile();
+    }
+    
     boolean isPopSizeSelected(){
     	return mPopulationSizeCheckBox.isSelected();
     }
